The change-name screen can save a country that does not exist. Save only checks that the country field is not empty. It then looks the text up among the loaded countries and saves whatever comes back, even nothing. It also sends the contacts request with that missing code. Reloading the country list also adds every name to the dropdown a second time.

Save should accept only a country from the current list. Otherwise it should show the existing "Choose Country Name" toast and leave the saved name and country as they were. Each load of the list should replace the previous one.

Save's click handler first checks that the name is non-empty, then that the spinner text is non-empty. Inside that second check it stores the device name and looks the key up with countyMap.get on the visible text. It then stores the result with shared.saveCountry and fires the "101" contacts request with that key in the query. The comment there even admits that text which is not one of the loaded names gives null. Nothing acts on that null: it is written to Shared as the saved country and sent to the server.

The spinner text can miss the map in a few ordinary ways. The user can press Save before the "100" reply arrives. The "100" request can fail, and notifyError only dismisses the dialog. The text can also be something other than a picked item. Take a spinner text of "Atlantis" when countyMap holds only "India" to "IN". Today the name is saved, the country is saved as null, and the request goes out with cc=null. Once that reply arrives, the screen probably pops back with "Name and Contry is Saved". The user believes a country is set and it is not. The next visit then calls shared.getContry and looks up a null key in stringStringMap, so the spinner comes up blank.

The fix belongs in the click handler. I look the key up once from the spinner text and keep it in a local. I only go ahead when the text is non-empty and the key is non-null. Only then do I assign cuntrycode, store the name and country in Shared, show the dialog and send the "101" request. Every other case falls to the existing else branch with the "Choose Country Name" toast. Moving the name save inside the check matters. Otherwise a rejected Save would still overwrite the stored device name, and the task wants nothing written when the country is refused. The empty-name path keeps stopping before anything is written, as its comment says. The "Name and country are already saved in Shared before this request" comment stays true, because both saves still run just before the request.

I could also validate in the item click listener, or disable Save until a click happens. But the handler looks up the visible text on purpose, so a preset saved country works without any click. Tying validity to the click would break that. Checking the same lookup Save already uses keeps one source of truth.

The second weakness feeds the first. The "100" branch of notifySuccess only ever adds to countrylist and puts into countyMap. Both are fields created with the fragment. The adapter wraps countrylist itself, and onViewCreated calls getAllCountrisList each time it runs. When the fragment's view is rebuilt, probably on return from the back stack, the same instance receives another reply. Take a reply of {"countries": {"IN": "India"}} arriving twice. Today countrylist becomes ["India", "India"]. With the new lines it stays ["India"]. There is also a correctness side: a name the server drops would stay in countyMap, so the new Save check would accept it. I clear countyMap and countrylist after the "countries" object and its map are parsed and before the loop refills them. A JSONException therefore still leaves the lists as they were, which keeps the catch block's comment true.

Edge cases: when the saved key is not in the new map, spinner1.setText receives null and the field shows empty. Save then refuses with the toast, which is what the user should see. A name that appears twice in one reply still maps to the last key and is still listed twice, since that behaviour is within a single reply. I leave it alone. The item click listener is untouched; its value is overwritten by Save's lookup anyway. Save now reassigns cuntrycode only on an accepted Save, and no other code reads it in between.

Comments that the change makes false need mending. The countyMap field comment should say it is refilled on each "100" reply and that Save accepts only names found in it. The cuntrycode comment should say that Save stops without saving when the text gives no key. The inline comments in the click handler are merged into one accurate description above the lookup.

A test should pin down three things. A Save with text outside the loaded names leaves the stored device name and country unchanged and shows "Choose Country Name". A Save with "India" loaded stores "IN" and requests cc=IN. Delivering the same "100" reply twice leaves countrylist with one entry per name.

@@ -67,8 +67,8 @@
     List<CountryModel> countryModels=new ArrayList<>();
     List<String>countrylist=new ArrayList<> ();
     /**
-     * Display name to country key, the reverse of stringStringMap. notifySuccess fills it, and the
-     * item click and Save read it.
+     * Display name to country key, the reverse of stringStringMap. notifySuccess refills it from
+     * each "100" reply, and the item click and Save read it. Save accepts only a name found here.
      */
     Map<String,String>countyMap=new HashMap<>();
     /**
@@ -83,7 +83,7 @@
     List<ContactModel> contactModels;
     /**
      * Set in the spinner's item click listener, and from the spinner's text (which may be the saved
-     * country) when Save is pressed.
+     * country) when Save is pressed. Save stops without saving when the text gives no key.
      */
     String cuntrycode;
 
@@ -143,14 +143,16 @@
                 if (name!=null&&name.length()>0){
 
                     // The spinner text may be the saved country set in notifySuccess or an item
-                    // the user picked, and it must be non-empty.
-                    if (spinner1.getText().toString().length()>0){
+                    // the user picked. The key is looked up from the visible text rather than the
+                    // last click, so a preset saved country works without a click.
+                    String countryName=spinner1.getText().toString();
+                    String code=countyMap.get(countryName);
+                    Log.d(TAG, "onClick: "+code);
+                    // Text that is empty or not one of the loaded names gives no key, so nothing
+                    // is saved and no request is sent.
+                    if (countryName.length()>0&&code!=null){
+                        cuntrycode = code;
                         shared.saveDevicename(getActivity(),name);
-                        // The key is looked up from the visible text rather than the last click,
-                        // so a preset saved country works without a click. Text that is not one of
-                        // the loaded names gives null.
-                        cuntrycode = countyMap.get(spinner1.getText().toString());
-                        Log.d(TAG, "onClick: "+countyMap.get(spinner1.getText().toString()));
                         shared.saveCountry(getActivity(),cuntrycode);
                         // The dialog is closed by notifySuccess or notifyError once the "101"
                         // reply or error arrives.
@@ -222,6 +224,11 @@
                 Set<String> strings=stringStringMap.keySet();
 
                 ArrayList<String> countries=new ArrayList<> (strings);
+
+                // A new reply replaces the names and keys from any earlier one, so a reload does
+                // not list names twice and Save accepts only names from this reply.
+                countyMap.clear();
+                countrylist.clear();
 
                 for(int i=0;i<stringStringMap.size();i++){
                     // For a reply such as {"countries": {"IN": "India"}}, this maps "India" to
